The blackboard unenrolment record line is harder to follow than it should be. Building it prepares a cleaned-up course variant, with special handling for online locations, that never appears in the output. As a side effect, a record with no course variant code or no location name fails with a NullPointerException over values the line does not contain. The length limits and the role and academy type conversions are also spelled out more than once. Please simplify this so the record depends only on what it prints. Records that render today must come out exactly the same.

The job of toString here is to print one pipe-separated line: section, student id, prefixed academy type, a Y or N taken from exitDate, role and status. Before it gets there it takes courseVariantCode, strips the course name from it, replaces a list of special characters with underscores and, for online locations, inserts a "w" before the first underscore. The result sits in courseVariantWithoutSpe, and the return expression never mentions that variable. So the whole block does work for nothing.

It is not quite harmless, though. The block calls replace on courseVariantCode and toUpperCase on locationName, so a null in either one ends in a NullPointerException. The class comment even records both fields as ones that must not be null. The DAO refers to this class by its class literal, so the instances are probably filled from query results, where an empty column could plausibly arrive as null. Losing a record over a field it does not print makes no sense, so I want that failure gone, and I treat it as the one visible difference in behaviour.

Two examples show it. With courseName "BSc", courseVariantCode "BSc/Maths (Hons)" and locationName "Online", the present lines work out "Mathsw__Hons_" and then drop it. With sectionCode "SEC1", studentId "1001", academic type "COLLEGE", role "Teaching Assistant", no exit date and a null locationName, the present lines throw at locationName.toUpperCase(). The new lines give a record that starts SEC1|1001|Student_Tertiary|Y|Teaching_Assistant| and then carries the same status column as before. With locationName set to "Main" instead, the present lines already give that same record, and so do the new ones.

I considered putting the cleaned variant into the output, since someone clearly meant it for something. That would change the record that the receiving side reads, and the comment above the return lists the columns without any course variant. The section code holds the first column. Guarding the two fields against null would keep dead code alive just to make it safe. Dropping the calculation is the honest choice, and the special character list goes with it because nothing else needs it.

The rest of the return expression repeats itself. The substring and Math.min pair is written out for the student id and again for the academy type, and the second one subtracts the length of "Student_" from 256 inline. A small truncate helper covers both. I can also join the prefix and the type first and cut the result at 256, which comes to the same thing: the prefix is 8 characters, so at most 248 characters of the type survive either way. A 300-character type yields a 256-character column under both forms, and a 70-character student id still keeps its first 64.

The role is converted with the same replace call twice, once to compare and once to print, and the academic type is turned into text twice in the same manner. I compute each once into a local and then apply the special case: "S" for a student, "Tertiary" for a college. The comparisons still ignore case, and the role is still compared after its spaces become underscores. A null studentId, role or academicTypeCode still throws as it does now, because those values really are printed.

The status column has a conditional whose two arms are both DISABLED. It looks like an obvious target, but I leave it alone, because I can't tell from here whether the arms are meant to differ. That is a question about the intended output, not about tidying, and it deserves its own decision. The fields and accessors for the course and location data also stay, since other code may fill or read them. The class comment has to change, because its list of fields that must not be null would otherwise be wrong.

A test should pin the complete line for a student and for a teaching assistant, with and without an exit date, plus a college in mixed case. It should check the boundaries at 64 and 256 characters, including values exactly at the limit. Finally, it should set courseVariantCode and locationName to null and expect the same line as with both filled in.

@@ -1,9 +1,9 @@
 /*
  * Holds one student's course and section enrollment details and renders them through toString as
  * one pipe-separated record line. The constructor sets the text fields to empty strings and status
- * to true, leaving exitDate and sectionCode null. toString calls methods on studentId, role,
- * academicTypeCode, locationName and courseVariantCode, so setting any of them to null makes it
- * throw NullPointerException.
+ * to true, leaving exitDate and sectionCode null. toString calls methods on studentId, role and
+ * academicTypeCode, so setting any of them to null makes it throw NullPointerException. It does
+ * not read the course or location fields.
  */
 package in.oblaro.academia.server.model;
 
@@ -30,7 +30,9 @@
     private String locationName;
     private Date exitDate;
     private String sectionCode;
-    private static final String[] SPECIAL_CHARACTERS = {"(", ")", "&", "/", "'", "+", " "};
+    private static final String STUDENT_PREFIX = "Student_";
+    private static final int MAX_STUDENT_ID_LENGTH = 64;
+    private static final int MAX_ACADEMY_TYPE_LENGTH = 256;
     private static final String PIPE = "|";
     /**
      * Taken from System.lineSeparator(), so each record ends in a line feed on Unix-like hosts and
@@ -174,6 +176,13 @@
 
     public void setSectionCode(String sectionCode) { this.sectionCode = sectionCode; }
 
+    /**
+     * Returns the first maxLength characters of value, or all of it when it is shorter.
+     */
+    private static String truncate(String value, int maxLength) {
+        return value.substring(0, Math.min(value.length(), maxLength));
+    }
+
 
     /**
      * Values are inserted without escaping, so a pipe or a line break inside sectionCode,
@@ -182,26 +191,23 @@
     @Override
     public String toString() {
         // One pipe-separated line: section|student id|Student_<academy type>|Y or N|role|status
-        String academyType = academicTypeCode.toString().equalsIgnoreCase("COLLEGE") ? "Tertiary" : academicTypeCode.toString();
-
-        String courseVariantWithoutSpe = courseVariantCode;
-        courseVariantWithoutSpe = courseVariantWithoutSpe.replace(courseName + "/", "");
-        for (String specialCharacter : SPECIAL_CHARACTERS) {
-            courseVariantWithoutSpe = courseVariantWithoutSpe.replace(specialCharacter, "_");
+        String academyType = academicTypeCode.toString();
+        if (academyType.equalsIgnoreCase("COLLEGE")) {
+            academyType = "Tertiary";
         }
-        if (locationName.toUpperCase().contains("ONLINE") && courseVariantWithoutSpe.indexOf('_') > 0) {
-            courseVariantWithoutSpe = courseVariantWithoutSpe.substring(0, courseVariantWithoutSpe.indexOf('_')) + "w" + courseVariantWithoutSpe.substring(courseVariantWithoutSpe.indexOf('_'));
+
+        // Student prints S, while Teaching Assistant prints Teaching_Assistant.
+        String roleCode = role.replace(" ", "_");
+        if (roleCode.equalsIgnoreCase("STUDENT")) {
+            roleCode = "S";
         }
-        // studentId is cut to its first 64 characters, so a 70-character id keeps characters 0 to
-        // 63. The academy type is cut to 256 minus 8, which is 248 characters, so that Student_
-        // plus the type stays within 256. Spaces in the role become underscores, and the role
-        // prints as S only when the result equals STUDENT ignoring case. Student therefore prints
-        // S, while Teaching Assistant prints Teaching_Assistant.
+
+        // The academy type limit covers Student_ plus the type.
         return "" + sectionCode +
-                PIPE + (studentId).substring(0, Math.min(studentId.length(), 64)) +
-                PIPE + "Student_" + (academyType).substring(0, Math.min(academyType.length(), 256 - ("Student_".length()))) +
+                PIPE + truncate(studentId, MAX_STUDENT_ID_LENGTH) +
+                PIPE + truncate(STUDENT_PREFIX + academyType, MAX_ACADEMY_TYPE_LENGTH) +
                 PIPE + (exitDate != null ? CONSTANT_N : CONSTANT_Y) +
-                PIPE + (role.replace(" ", "_").equalsIgnoreCase("STUDENT") ? "S" : (role.replace(" ", "_"))) +
+                PIPE + roleCode +
                 PIPE + (status != null && status ? DISABLED : DISABLED) + "PatRivers" +
                 NEXTLINE;
     }
